The two compound-drawable adapters, tintedCompoundDrawable and tintedStartCompoundDrawable, have empty bodies. Layouts that set either attribute compile and bind without error, but the text view's icons keep their original colors. Nothing signals that the attribute was ignored.

Both adapters should actually tint. The first should recolor every compound drawable the view has. The second should recolor only the start drawable and leave the others alone. A value of 0 should fall back to the stored theme color, as themeTextColor does. Tinting one view must not recolor the same icon in other views.

Both adapters are registered with @BindingAdapter and take a TextView and an int named colorResId. Each body is just an opening and closing brace. Any layout that binds tintedCompoundDrawable or tintedStartCompoundDrawable therefore calls a method that does nothing. The attribute looks supported because the binding compiles, but the icon beside the text stays in whatever color its resource defines. That is a real gap in what this class promises, which is letting layout attributes drive tints on views. The fix belongs here and not in the layouts.

I read the parameter as a color resource id, as its name says, not as a resolved color int. I turn it into a color with textView.getResources().getColor(colorResId), the same call isOTPVerified already uses for its verified colors. A caller that passes something other than a color resource id gets a Resources.NotFoundException. That is the same failure mode the file already accepts for bad input in imageTint and newTextColor. One detail matters: a data binding expression written as @color/... probably resolves to a color value rather than an id. Callers of these two attributes should pass an R.color id, and that is worth stating in the adapters' comments.

For 0, I fall back to the theme color read from AppPreferencesHelper with AppConstants.PREF_NAME, as setThemeTextColor and the Integer overload of imageTint do. Zero is never a valid resource id, so unlike in setThemeTextColor it costs nothing here. It gives layouts a way to say "use the brand color" without knowing it at compile time. The prefs are read fresh on each bind, which keeps the header's statement about theme colors true.

For the tint itself I use the same mechanism imageTint uses: setColorFilter with PorterDuff.Mode.SRC_ATOP, so only opaque pixels take the color. I could use a tint list through a compat helper instead. But that would pull in a call this file does not make anywhere, and it would behave differently from the image tint next to it. Keeping SRC_ATOP means an icon tinted on an image view and an icon tinted beside text look the same.

Sharing is the trap with compound drawables. Drawables inflated from the same resource share their constant state, and for bitmap drawables the paint that carries the color filter lives in that shared state. Setting a filter without calling mutate() first would recolor the same icon in every other view that uses it, including list rows that were never bound with this attribute. So every drawable is mutated before the filter is applied. The contract of Drawable.mutate() is to return the same instance, so the view keeps holding the object I tinted, with its bounds intact.

That also decides the other half of the design: I do not call any of the setCompoundDrawables setters. Reading the drawables, tinting copies and setting them back looks natural, but it has layout-direction hazards. The relative setter overwrites drawables set as left and right. The absolute setter discards the relative ones. And at binding time the layout direction is probably not resolved yet. Tinting in place avoids all of that. A single invalidate() afterwards makes sure the view redraws even if a drawable's own invalidation callback does not reach it.

For the tint-everything adapter I walk both getCompoundDrawables() and getCompoundDrawablesRelative(). Depending on whether the layout used drawableStart or drawableLeft, and whether direction has been resolved, a drawable may appear in only one of the two arrays. Walking both catches every case. A drawable that appears in both is tinted twice with the same color, which is idempotent. Empty slots are null and are skipped, so the adapter never adds a drawable the view did not have.

The start-only adapter takes the first entry of the relative array. If that is null, the view probably declared its icon with drawableLeft or drawableRight. I then pick the absolute slot that counts as start: right when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, left otherwise. Before the view is attached, that direction probably reads as LTR, so the left slot wins. That matches what most layouts in an LTR app mean by start. Top, end and bottom drawables are never touched by this adapter.

The two small helpers are private and sit at the bottom of the class: one resolves the color, one mutates and filters a possibly null drawable. Callers cannot depend on them, and the public signatures of both adapters stay exactly as they are. Any generated binding that calls them keeps compiling.

Concretely, take a row whose layout has drawableStart set to a grey chevron and tintedStartCompoundDrawable bound to an R.color id for red. Today the chevron stays grey. With the new lines, the start drawable is mutated and filtered, so the chevron draws red. Another row inflating the same chevron without the attribute stays grey because of the mutate.

Now take a text view with a top icon and an end icon, bound with tintedCompoundDrawable set to 0. Today both icons keep their resource colors. With the new lines, 0 resolves to the stored theme color, and both the top and end icons are filtered with it.

Nothing else in the class changes behaviour. loadImage, which the chat list item binds for the sender photo, is untouched, as are the date and time adapters, setThemeTextColor and both imageTint overloads. The class header comment gains a sentence about the compound-drawable adapters and the mutate behaviour, and the Drawable import is the only new import. View is already imported for the visibility adapter.

A test for this belongs in an instrumented suite, since it needs real resources and drawables. It should check four things. First, two text views inflated with the same drawable resource: tinting one leaves the other's drawable without a color filter. Second, colorResId 0 yields the theme color from preferences. Third, the start-only adapter leaves end, top and bottom drawables unfiltered. Fourth, a view declared with drawableLeft, not drawableStart, still gets its left icon tinted by the start-only adapter in LTR.

One edge case I leave as is: re-binding with a different color simply replaces the filter. mutate() is a no-op on an already mutated drawable, so repeated binds in a recycled list row stay cheap and correct.

@@ -4,13 +4,15 @@
  * downsampling, so large sources are shrunk to fit but never enlarged. Theme colors and the banner
  * URL prefix are read fresh from the preferences store on each call. The date adapters delegate
  * formatting to DateTimeUtils, while the relative-time adapter computes its text from the current
- * clock.
+ * clock. The compound drawable adapters tint a text view's existing drawables in place, mutating
+ * each one first so other views that share the same drawable resource keep their own colors.
  */
 package com.excel.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,12 +134,42 @@
     }
 
 
+    /**
+     * Tints every compound drawable the text view already has (start, top, end and bottom, or
+     * left and right when declared that way) with the color behind colorResId, which must be a
+     * color resource id. A value of 0 falls back to the theme color stored in preferences. Empty
+     * slots stay empty; no drawable is added.
+     */
     @BindingAdapter("tintedCompoundDrawable")
     public static void setTintedCompoundDrawable(TextView textView, int colorResId) {
-    }
-
+        int tint = resolveDrawableTint(textView, colorResId);
+        // A drawable may show up in only one of the two arrays depending on how it was declared
+        // and whether layout direction is resolved yet, so both are walked. Tinting twice with
+        // the same color is harmless.
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            tintDrawable(drawable, tint);
+        }
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            tintDrawable(drawable, tint);
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * Tints only the start compound drawable, leaving top, end and bottom drawables with their own
+     * colors. The color is resolved the same way as for tintedCompoundDrawable.
+     */
     @BindingAdapter("tintedStartCompoundDrawable")
     public static void setTintedStartCompoundDrawable(TextView textView, int colorResId) {
+        int tint = resolveDrawableTint(textView, colorResId);
+        Drawable start = textView.getCompoundDrawablesRelative()[0];
+        if (start == null) {
+            // Declared as drawableLeft or drawableRight: pick the side that counts as start.
+            Drawable[] absolute = textView.getCompoundDrawables();
+            start = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? absolute[2] : absolute[0];
+        }
+        tintDrawable(start, tint);
+        textView.invalidate();
     }
 
 
@@ -312,4 +344,28 @@
         }
     }
 
+    /**
+     * Turns a color resource id into a color. 0 is never a valid resource id, so it means use the
+     * theme color, as themeTextColor does. Any other id must name a color resource, otherwise
+     * getColor throws.
+     */
+    private static int resolveDrawableTint(TextView textView, int colorResId) {
+        if (colorResId == 0) {
+            return new AppPreferencesHelper(textView.getContext(), AppConstants.PREF_NAME).getThemeColor();
+        }
+        return textView.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the drawable is mutated before
+     * the filter is set; otherwise every view using that icon would change color. mutate() returns
+     * the same instance, so the view keeps its drawable and bounds. SRC_ATOP matches imageTint.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
